The last-seen text on profile grid items only copes with the exact value types it expects. If the online flag is stored as a string such as "true" or as a 1/0 number, the cast in the listener throws outside any catch. If the last-seen time comes back as a fractional number or a numeric string, the item shows "loading failed" even though a usable time is there.

Both values should be read leniently so that all of these common shapes produce the right online, offline or last-seen text. Values that cannot be interpreted should keep today's results.

The listener does two reads. First it receives the online flag and does `(Boolean) dataSnapshot.getValue()` whenever the snapshot exists, then unboxes that into `if(is_online)`. When the flag is not true, it reads `lastseen/userId` once and does `(long) snapshot.getValue()` inside a try block. The comment there already admits the weakness: only a `Long` works, and any other type throws and ends up as "loading failed". The online flag has no try block at all, so a `ClassCastException` from an unexpected type, or a `NullPointerException` from unboxing a null, escapes from `onDataChange`. That is an uncaught exception in a database callback, which probably brings the app down.

Both values are written by other clients or tooling, so it is realistic that they arrive in other shapes. A flag might be written as the string "true" or as 1. A timestamp might come through as a `Double` when a client writes a number with a fractional part, or as a string. None of these is wrong data in any meaningful sense, and the grid could show the right text for all of them.

I want two small private static helpers placed next to the constructor. `parseOnlineFlag(Object)` returns the value itself for a `Boolean`, uses `Boolean.parseBoolean` on a trimmed `String`, and returns true for any `Number` whose `longValue()` is non-zero. Everything else returns false, which matches the existing rule that a missing snapshot counts as offline. `parseLastSeen(Object)` returns `longValue()` for any `Number` and `Long.parseLong` on a trimmed `String`. For anything else it throws an `IllegalArgumentException`. `is_online` becomes a primitive `boolean`, so the unboxing hazard disappears, and the cast in the last-seen branch is replaced by the helper call.

I keep the throwing behaviour of `parseLastSeen` on purpose. The surrounding try/catch already maps failures to `R.string.loading_failed`. If the parser throws for a map, a list or an unparseable string, those cases still end where they end today, and the catch stays the single place that decides what a broken value looks like. Returning 0 instead would be simpler, but it would silently turn garbage into "offline" through the `lastseen == 0` branch, and that changes an existing visible result. For the flag, the opposite choice is right. The code has no failure text for it, offline is the established fallback, and the task is to stop the crash.

I considered wrapping the flag read in its own try/catch and leaving the cast. That would only stop the crash while still treating "true" as offline, and it would duplicate exception handling the class otherwise avoids. Doing the interpretation in helpers keeps both callbacks short and makes the accepted shapes explicit in one place.

Some edge cases. `Number.longValue()` truncates, so 1700000000000.7 becomes 1700000000000, which is far below the precision of any displayed time. A stored 0 of any numeric type still reaches the `lastseen == 0` branch and shows offline. The string "0" does the same. `Long.parseLong` rejects "1.7e12", so that string still shows loading failed, which I accept rather than guess at formats. For the flag, "TRUE" and " true " count as online, "yes" counts as offline, and a `Double` 0.0 counts as offline. A value of true still takes exactly the same branch as today. The cancel callbacks and all write paths stay untouched, so nothing stored in the database changes shape. Only how it is read changes.

Two worked examples show the effect. Suppose the flag is stored as the string "true". Today the `(Boolean)` cast throws `ClassCastException` out of `onDataChange`. After the change `parseOnlineFlag` returns true and the text becomes `formatted_online`. Suppose instead the flag is false and `lastseen` comes back as the `Double` 1.7000000000005E12. Today the `(long)` cast throws, the catch prints the trace, and the item reads "loading failed". After the change the value becomes 1700000000000, passes the non-zero check, and goes through `AppUtils.formatTimeWithOptions` to produce the last-seen text followed by the formatted time.

The only caller builds the listener with `new OnlineStatusListener(this, h)` and hands it to a single-value read. The constructor and public fields stay as they are, so that call keeps compiling and behaving the same. The comment above the old cast describes the accepted types and the header comment describes what the listener reads, so both have to be updated to match the new rules.

A test should pin `parseOnlineFlag` for `Boolean.TRUE`, "true", " TRUE ", 1L, 0L, "yes", null and a map, and `parseLastSeen` for a `Long`, a `Double` with a fraction, "123", " 123 ", "abc" (throws) and a map (throws). It should also check that a stored 0 still yields the offline text.

@@ -2,6 +2,8 @@
  * Fills a grid holder's last-seen text from the realtime database. This listener receives the
  * user's online flag, and when that is not true it reads lastseen/userId once under Home's root
  * reference. The text becomes online, offline, last seen plus a formatted time, or loading failed.
+ * Both values are read leniently: the flag may be a boolean, a "true"/"false" string or a 1/0
+ * number, and the last-seen time may be any number or a numeric string.
  * Both cancel callbacks leave the text unchanged.
  */
 package app.callbacks;
@@ -27,12 +29,45 @@
         this.holder = holder;
     }
 
+    /**
+     * Interprets a stored online flag. Booleans are used as they are, strings are parsed
+     * ignoring case and surrounding spaces, and numbers count as online when non-zero.
+     * Any other value, including null, counts as offline.
+     */
+    private static boolean parseOnlineFlag(Object value) {
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if(value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Interprets a stored last-seen time. Any number is truncated to a long and a string must
+     * hold a whole number. Any other value throws, so the caller can show loading failed.
+     */
+    private static long parseLastSeen(Object value) {
+        if(value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Unsupported lastseen value: " + value);
+    }
+
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-        // A missing snapshot counts as offline.
-        Boolean is_online = false;
+        // A missing snapshot counts as offline. The flag may be stored as a boolean, as the
+        // strings "true"/"false" or as a 1/0 number; anything else also counts as offline.
+        boolean is_online = false;
         if(dataSnapshot.exists()) {
-            is_online = (Boolean) dataSnapshot.getValue();
+            is_online = parseOnlineFlag(dataSnapshot.getValue());
         }
 
         if(is_online) {
@@ -47,10 +82,10 @@
                     if(snapshot.exists()) {
                         long lastseen = 0;
                         try {
-                            // Firebase returns whole numbers as Long. A value of any other type
-                            // makes this cast throw, which lands in the catch and shows loading
-                            // failed.
-                            lastseen = (long) snapshot.getValue();
+                            // Firebase returns whole numbers as Long and fractional ones as
+                            // Double; a numeric string is also accepted. Any other value makes
+                            // the parse throw, which lands in the catch and shows loading failed.
+                            lastseen = parseLastSeen(snapshot.getValue());
                             // A stored 0 means never seen and shows offline instead of a formatted
                             // epoch time.
                             if(lastseen == 0) {
